The standings tests only cover the grouped layout with two groups, and even there they check little more than headers and positions. Nobody checks which team lands in which group, that the legend list arrives empty, or that the empty panel stays hidden. A layout built from an intent without grouping is never tried. Nothing shows that the column header is visible outside grouped mode. More than two groups arriving out of order are never exercised. I want the standings tests to cover these cases, so that a regression in sorting, header placement or layout switching fails a test.

The test class opens the standings screen in three ways. One is through the menu button against the local server. One builds the screen from an intent whose rows carry group letters. One opens it after stopping the server. The intent case parses three teams from lenient JSON, with groups in the order B, A, A. It puts them in an intent with an empty legend list and tipoClasificacion 2, and checks five rows: header A, positions 1 and 2, header B, position 1. It also checks that cl_cabecera is GONE.

That grouped check has gaps. It reads positions and group letters but never team names. If the sort put Sport before Bahia, or moved Santos under group A, the counts and positions would still come out the same. For the input B:Santos, A:Bahia, A:Sport the positions read "1", "2" under A and "1" under B whether or not the teams are in the right slots. Only R.id.equipo can show which team sits where. So I assert Bahia on row 1, Sport on row 2 and Santos on row 4. That also pins down that the two A teams keep the order they arrived in, because Bahia precedes Sport in the input. A stable sort by group keeps that order, and a grouped standings table should not reshuffle teams inside a group.

The grouped test checks that the header row hides filaEquipo. It never checks the other side: that a team row shows it. A row type mix-up that hid every filaEquipo would slip through. I add a VISIBLE check on row 1. The zona helper says uncoloured rows must still carry a ColorDrawable whose colour reads 0. The grouped rows carry no zone data, so zona(fila(tabla, 1)) should be 0. Asserting it also guards the cast in zona for grouped rows, which today is only exercised on the menu table.

Two more assertions fit the grouped case. It passes an empty legend list, so the legend RecyclerView should report zero items. The menu test expects three entries, so this case covers the count following the list it was given. It also delivers rows, so constraint_empty_clasificacion should be GONE, just as the menu test asserts when data arrives from the server.

With only two groups, one of which arrives first but sorts second, a simple "put the first-seen group last" bug could pass. I add a second grouped case with four teams in three groups arriving as C, A, B, A. Under correct behaviour that gives seven rows. They are header A, Bahia at 1, Sport at 2, header B, Santos at 1, header C, Fortaleza at 1. That is four team rows plus three headers, and it checks that positions restart at 1 in every group, not just the second one.

The flat layout built from an intent is never exercised. The grouped comment says tipoClasificacion 2 gives the grouped layout, so any other value should give the plain table. I pick 1. If the same three teams go in flat, I expect three rows with no headers, in the order received: Santos, Bahia, Sport. The cl_cabecera column header should be VISIBLE. That contrasts directly with the grouped case, where the same rows become five items and the header is hidden. I do not assert positions in the flat case. In the menu table they run from "1" to "20", but I have not confirmed whether they come from the row index or from data the server sends, and these rows carry no such field.

Related to that, the menu test never checks cl_cabecera at all. The grouped test's comment treats the hidden header as a property of grouped mode, so the menu-opened table should show it. One VISIBLE assertion there pins this down against the real intent the menu builds, so the flat expectation rests on the actual menu path and not only on my choice of 1.

Building the intent by hand would be repeated three times now, grouped twice and flat once. I move the parse-and-launch steps into a private helper that takes the JSON text and the layout type. It keeps the empty legend list and the extra keys "clasificacion", "leyenda" and "tipoClasificacion" exactly as today. The note about lenient parsing moves into the helper, because it explains the JSON in every caller. The three-team JSON becomes a shared constant, since both the two-group grouped test and the flat test use the same input. That makes the contrast between the two layouts explicit.

I considered building the flat case by going through the menu with the local server instead. That path is already covered by the first test and gives twenty rows whose groups I cannot control. The intent route lets me feed identical rows to both layouts and compare.

Edge cases in the new inputs are deliberate. Group A appears twice but not next to each other in the four-team input (positions two and four of the list). That checks the grouping collects teams across the list, not only neighbouring runs. Group C arrives first and must end up last. Team names are plain ASCII so the comparison does not depend on encoding. None of the changes loosen an existing check. The five-row count, the A and B headers, the hidden filaEquipo on the header, the positions and the GONE cl_cabecera all stay as they are. The only change to them is that the intent now comes from the helper.

The class comment at the top says the screen is checked three ways, with the grouped case sorted by group. It becomes incomplete, so I rewrite it. It now says the intent route is used for both the grouped and the flat layout, names the checks on team order and the column header, and mentions the three-group input.

What the tests pin down in the end: grouped rows are ordered by group letter, with arrival order kept inside a group. Each group gets one header row, and positions count within the group. Team rows show their area and read colour 0 when no zone is given. The legend count follows the list passed in. The empty panel hides whenever rows arrive. Outside grouped mode no headers are inserted, rows keep their order, and the column header is visible, both from the menu and from a hand-built intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the standings screen three ways: opened from the menu button with the table the local
- * server serves, built straight from an intent carrying grouped rows, and opened with the server
- * stopped. Row backgrounds are compared with the colour resources, and the grouped case checks
- * that rows are sorted by group with a header row before each group and positions counted within
- * it.
+ * server serves, built straight from an intent carrying rows in grouped or flat layout, and opened
+ * with the server stopped. Row backgrounds are compared with the colour resources. The grouped
+ * cases check that rows are sorted by group, including three groups arriving out of order, with a
+ * header row before each group, teams kept in arrival order and positions counted within it. The
+ * flat case checks that rows keep their order, get no headers and show the column header.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -52,6 +53,24 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Three teams whose groups arrive as B, A, A so the grouped layout has to reorder them. */
+    private static final String TRES_EQUIPOS =
+            "[{grupo:'B',equipo:'Santos'},{grupo:'A',equipo:'Bahia'},{grupo:'A',equipo:'Sport'}]";
+
+    /**
+     * Builds the screen straight from an intent carrying the given rows and layout type, with an
+     * empty legend list.
+     */
+    private static ClasificacionActivity abrirCon(String json, int tipoClasificacion) {
+        // Gson's lenient parsing accepts the unquoted keys and single quotes.
+        ClasificacionEquipo[] equipos = new Gson().fromJson(json, ClasificacionEquipo[].class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClasificacionActivity.class)
+                .putExtra("clasificacion", new ArrayList<>(Arrays.asList(equipos)))
+                .putExtra("leyenda", new ArrayList<LeyendaClasificacion>())
+                .putExtra("tipoClasificacion", tipoClasificacion);
+        return Robolectric.buildActivity(ClasificacionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void muestraLaTablaConSusZonasYLaLeyenda() {
         ClasificacionActivity clasificacion = abrirDesdeElMenu();
@@ -73,20 +92,15 @@
         assertEquals(3, leyenda.getAdapter().getItemCount());
         assertEquals("Descenso", texto(fila(leyenda, 2), R.id.textoLeyenda));
         assertEquals(View.GONE, clasificacion.findViewById(R.id.constraint_empty_clasificacion).getVisibility());
+        // Outside grouped mode the single column header stays on top of the table.
+        assertEquals(View.VISIBLE, clasificacion.findViewById(R.id.cl_cabecera).getVisibility());
     }
 
     @Test
     public void porGruposCadaGrupoTieneCabeceraYSusPuestos() {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes; the groups arrive as
-        // B, A, A so the test can see them reordered.
-        ClasificacionEquipo[] equipos = new Gson().fromJson(
-                "[{grupo:'B',equipo:'Santos'},{grupo:'A',equipo:'Bahia'},{grupo:'A',equipo:'Sport'}]", ClasificacionEquipo[].class);
-        // tipoClasificacion 2 gives the grouped layout; an empty legend list is still passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClasificacionActivity.class)
-                .putExtra("clasificacion", new ArrayList<>(Arrays.asList(equipos)))
-                .putExtra("leyenda", new ArrayList<LeyendaClasificacion>())
-                .putExtra("tipoClasificacion", 2);
-        ClasificacionActivity clasificacion = Robolectric.buildActivity(ClasificacionActivity.class, intent).setup().get();
+        // tipoClasificacion 2 gives the grouped layout; the groups arrive as B, A, A so the test
+        // can see them reordered.
+        ClasificacionActivity clasificacion = abrirCon(TRES_EQUIPOS, 2);
         RecyclerView tabla = clasificacion.findViewById(R.id.clasificacion);
         // Three teams in two groups give 3 team rows plus 2 headers: header A, two A teams, header
         // B, one B team.
@@ -95,12 +109,44 @@
         // The header row has the team area but keeps it hidden.
         assertEquals(View.GONE, fila(tabla, 0).findViewById(R.id.filaEquipo).getVisibility());
         assertEquals("1", texto(fila(tabla, 1), R.id.posicion));
+        assertEquals("Bahia", texto(fila(tabla, 1), R.id.equipo));
         assertEquals("2", texto(fila(tabla, 2), R.id.posicion));
+        // Teams of the same group keep the order they arrived in.
+        assertEquals("Sport", texto(fila(tabla, 2), R.id.equipo));
+        // Team rows show their area, and with no zone given their background colour reads 0.
+        assertEquals(View.VISIBLE, fila(tabla, 1).findViewById(R.id.filaEquipo).getVisibility());
+        assertEquals(0, zona(fila(tabla, 1)));
         assertEquals("B", texto(fila(tabla, 3), R.id.grupo));
         // Positions restart at 1 in each group.
         assertEquals("1", texto(fila(tabla, 4), R.id.posicion));
+        assertEquals("Santos", texto(fila(tabla, 4), R.id.equipo));
         // The table's single column header is hidden in grouped mode.
         assertEquals(View.GONE, clasificacion.findViewById(R.id.cl_cabecera).getVisibility());
+        // The legend follows the empty list it was given, and the empty panel stays hidden
+        // because rows arrived.
+        assertEquals(0, clasificacion.<RecyclerView>findViewById(R.id.leyenda).getAdapter().getItemCount());
+        assertEquals(View.GONE, clasificacion.findViewById(R.id.constraint_empty_clasificacion).getVisibility());
+    }
+
+    @Test
+    public void porGruposTresGruposDesordenadosSeOrdenan() {
+        // Groups arrive as C, A, B, A: C must end up last and the two A teams, not adjacent in
+        // the input, must still share one header.
+        ClasificacionActivity clasificacion = abrirCon("[{grupo:'C',equipo:'Fortaleza'},{grupo:'A',equipo:'Bahia'},"
+                + "{grupo:'B',equipo:'Santos'},{grupo:'A',equipo:'Sport'}]", 2);
+        RecyclerView tabla = clasificacion.findViewById(R.id.clasificacion);
+        // Four team rows plus three headers.
+        assertEquals(7, tabla.getAdapter().getItemCount());
+        assertEquals("A", texto(fila(tabla, 0), R.id.grupo));
+        assertEquals("Bahia", texto(fila(tabla, 1), R.id.equipo));
+        assertEquals("Sport", texto(fila(tabla, 2), R.id.equipo));
+        assertEquals("2", texto(fila(tabla, 2), R.id.posicion));
+        assertEquals("B", texto(fila(tabla, 3), R.id.grupo));
+        assertEquals("Santos", texto(fila(tabla, 4), R.id.equipo));
+        assertEquals("1", texto(fila(tabla, 4), R.id.posicion));
+        assertEquals("C", texto(fila(tabla, 5), R.id.grupo));
+        assertEquals("Fortaleza", texto(fila(tabla, 6), R.id.equipo));
+        assertEquals("1", texto(fila(tabla, 6), R.id.posicion));
     }
 
     @Test
@@ -111,4 +157,19 @@
         ClasificacionActivity clasificacion = abrirDesdeElMenu();
         assertEquals(View.VISIBLE, clasificacion.findViewById(R.id.constraint_empty_clasificacion).getVisibility());
     }
+
+    @Test
+    public void sinGruposLasFilasSiguenElOrdenRecibidoSinCabeceras() {
+        // Any tipoClasificacion other than 2 gives the flat layout; the same rows as the grouped
+        // case are passed so the two layouts can be compared.
+        ClasificacionActivity clasificacion = abrirCon(TRES_EQUIPOS, 1);
+        RecyclerView tabla = clasificacion.findViewById(R.id.clasificacion);
+        // No header rows are inserted and the group letters do not reorder anything.
+        assertEquals(3, tabla.getAdapter().getItemCount());
+        assertEquals("Santos", texto(fila(tabla, 0), R.id.equipo));
+        assertEquals("Bahia", texto(fila(tabla, 1), R.id.equipo));
+        assertEquals("Sport", texto(fila(tabla, 2), R.id.equipo));
+        assertEquals(View.VISIBLE, clasificacion.findViewById(R.id.cl_cabecera).getVisibility());
+        assertEquals(View.GONE, clasificacion.findViewById(R.id.constraint_empty_clasificacion).getVisibility());
+    }
 }
